The parameters queued with a conditional user property clear can change before the call goes out. The task keeps the very Bundle it was given and reads it only when it runs, so a caller that reuses, clears or refills that Bundle after queuing alters what gets sent. The same holds for Bundles, arrays and lists nested inside it. The call should carry the parameters as they stood when the task was created, while a null Bundle, or one whose contents cannot be unpacked locally, must stay acceptable. Otherwise measurements are silently wrong, depending on timing.

The constructor that sets kind to 0 stores its Bundle argument straight into payload. Nothing is read from it at that moment. Only when execute reaches case 0 is payload cast back to Bundle and passed to clearConditionalUserProperty together with name and origin. Between those two moments the task and its creator hold the same mutable object, and whatever the creator does to it becomes part of the call.

The final modifier on payload gives false comfort here. It fixes the reference, not the contents. The name and origin strings are immutable, so they are safe to hold across the delay, but a Bundle is a map that anyone with a reference can rewrite. The execution side probably runs on a worker thread, in which case a late write could even land while the Bundle is being read for the call. I have not checked the superclass for that, and the fix does not depend on it: any gap between construction and execution is enough.

Take a Bundle holding value = 10L. The caller creates the task, then sets value to 20L on the same Bundle for its next event, and then the task runs. With the present lines clearConditionalUserProperty receives 20L, which was never meant for this call. With the new lines payload is a separate Bundle made in the constructor, so the call receives 10L and the later write touches only the caller's object.

A plain new Bundle(bundle) would cure that case but not the next one. Suppose the Bundle has an items entry, a Parcelable array with one Bundle in it holding quantity = 1, and the caller calls clear() on that inner Bundle after queuing. The copy constructor copies only the top-level map, so the array and its inner Bundle would still be shared and the call would send an empty item, just as it does today. Under the new lines the array is rebuilt and its element copied, so quantity = 1 survives. Bundle.deepCopy() looks like the ready answer, but it only exists from API level 26, and I do not know this plugin's minimum level, so I would rather not rely on it.

So the copying goes into two small private helpers. snapshot copies a Bundle and then walks its keys; snapshotValue handles one value, recursing through Bundles, ArrayLists and arrays and returning everything else untouched. Arrays are rebuilt with the same component type through java.lang.reflect.Array, which covers primitive arrays and Parcelable arrays in one loop. It boxes primitive elements along the way, which I accept because event parameters are normally short. Putting the results back needs some care, because Bundle offers no general put for an Object. Arrays and ArrayList are all Serializable, and putSerializable stores the object as it is, so the typed getters still find the type they expect. A nested Bundle is not Serializable and goes through putBundle.

Two inputs must keep working. A null Bundle is accepted by the constructor today and stored as null, so snapshot returns null for null rather than letting the copy constructor fail. The other is a Bundle that arrived from another process and is still packed, perhaps with a class this process cannot load. Today it can be stored and handed on without being opened; walking its keys may throw. In that case snapshot returns a fresh top-level copy. I walk the copy rather than the source, since a failed read can leave the Bundle being read partly emptied, and the caller's object should not suffer for it.

I considered copying in case 0 of execute instead, which would keep the constructor trivial. That is too late: the contents may already have changed by then. Asking every caller to pass a fresh Bundle is also possible, but it spreads a rule that exists only because this class defers its work. The constructor is the one point where the parameters are still certainly what the caller meant.

There is a limit I leave alone. Custom Parcelable or Serializable objects inside the Bundle are still shared, because there is no general way to duplicate them without a round trip through a Parcel, and that would fail on the very contents the fallback is there to tolerate. The comment on snapshotValue says so. It is not a regression, since those objects are shared today as well.

One effect is noticeable from outside: payload is a public field, and for kind 0 it no longer refers to the same instance that was passed in. Code comparing it by identity would see the difference, which still has to be checked, though I think such use is unlikely. The type stays Bundle, so the cast in execute holds. The class comment and the comment on payload need to say that the Bundle is copied, since a reader would otherwise assume a shared reference.

A test should create a kind 0 task, change a top-level value, an inner Bundle in an array, an element of a long array and an entry of an ArrayList, then run execute against a fake MeasurementApi and expect the original values throughout. Further cases should pass null and expect null to arrive, and check that the caller's own Bundle is unchanged after construction.

@@ -3,12 +3,16 @@
  * chosen fixes kind from the payload type: Bundle is 0, PropertyCallback is 1 and
  * ScreenActivityInfo is 2. execute later casts payload back to that type and forwards name and
  * origin with it. Every constructor passes true to the MeasurementTask superclass and keeps the
- * logger, so execute reads measurementApi when it runs. cancel acts only for kind 1.
+ * logger, so execute reads measurementApi when it runs. A Bundle is copied at construction, so
+ * later changes by the caller do not reach the queued call. cancel acts only for kind 1.
  */
 package a_plugin;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class AnalyticsTask extends MeasurementTask {
@@ -17,6 +21,10 @@
      * there throw ClassCastException.
      */
     public final int kind;
+    /**
+     * The argument handed to the constructor, except for kind 0, where it is a copy of the Bundle
+     * taken at construction, or null if the Bundle was null.
+     */
     public final Object payload;
     public final String name;
     public final String origin;
@@ -47,9 +55,59 @@
         this.kind = 0;
         this.name = str;
         this.origin = str2;
-        this.payload = bundle;
+        this.payload = snapshot(bundle);
         Objects.requireNonNull(measurementService);
         this.measurementService = measurementService;
+    }
+
+    /** Copies source with its nested Bundles, lists and arrays; null stays null. */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else {
+                    Object detached = snapshotValue(value);
+                    if (detached != value) {
+                        // Only arrays and ArrayLists get here, and both are Serializable.
+                        copy.putSerializable(key, (Serializable) detached);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A still packed Bundle may hold classes that cannot be loaded here. The failed read
+            // can leave copy incomplete, so start again and pass the contents on unopened.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    /** Copies Bundles, ArrayLists and arrays; any other value is returned as it is and shared. */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add(snapshotValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object items = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(items, i, snapshotValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
@@ -60,6 +118,7 @@
             case 0:
                 MeasurementApi api = this.measurementService.measurementApi;
                 PluginHelpers.checkNotNull(api);
+                // Unlike measurementApi, the parameters are those of construction time.
                 api.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
                 break;
             case 1:
